The tongue-twister play binding trusts whatever view tree it is handed. If the root does not carry this layout's tag, or a slot comes back empty or holds the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. In some cases it does not fail at all, and the problem only shows up later as a null field inside the activity. The screen needs every one of these views. A mismatched root should fail at once, with a message that says which view is absent or of the wrong type.

Today the constructor hands the root to mapBindings with twelve slots and the two lookup tables. It then trusts the returned array completely. It calls setTag(null) on whatever sits in slot 0. It casts slot 1 to LayoutHeaderBinding and passes it to setContainedBinding. It casts slots 2 to 11 straight into the public fields. Nothing checks that a slot was filled or that it holds the expected class.

That trust holds only when the root really is an inflated activity_tongue_twist_play. mapBindings fills slot 0 only when the root carries a layout tag. It fills the numbered slots only for views whose ids appear in sViewsWithIds, and the header slot only when the include is found. If someone passes a different root, a layout variant drops a view, or a view's type changes in the XML, the array comes back with nulls or with unexpected objects in it.

What happens next depends on which slot is wrong. A missing slot 0 throws a NullPointerException on setTag(null), with no hint of the cause. A missing header probably throws inside setContainedBinding, which writes to the child binding. A missing plain view does not throw at all. The field is simply left null. The activity then calls setOnClickListener on relativePlay, or passes adView to the ad helpers, and crashes far from the real cause. A view of the wrong type gives a ClassCastException that names two classes but not the slot.

The activity uses every one of these fields without checking them: includeToolbar.title, txtTwister, the three relative layouts, txtSave, imgPlay, lottiePlay, adView, adPlaceholder and adLayout. So no slot is optional on this screen. Failing early on an empty slot takes nothing away from any caller that works today. A correctly inflated layout fills every slot with the right type and passes every check.

I want one validation step that runs on each slot as it is read. It should return the value already typed, so the constructor keeps its current shape of one line per field. I will add a small private static helper that takes the array, the slot index and the expected Class. It throws IllegalArgumentException when the slot is null. It also throws when the slot is not an instance of the expected class. Otherwise it returns type.cast of the value. Class.isInstance and Class.cast are in the standard library, so no import is needed.

I choose IllegalArgumentException because the fault lies in the root passed to the constructor, not in the binding's own state. It also differs from the NullPointerException and ClassCastException that come out today, so a reader can tell that a deliberate check fired.

For the messages to be useful, each slot needs a readable name. I will keep a private static array of slot names beside sViewsWithIds, in slot order. It starts with root and includeToolbar, then the ten field names, matching the comment that 0 is the root, 1 is the header and 2 through 11 are the views with ids. I use the field names, not resource ids, because those are the names the activity code uses. Resolving names from resources would also need a Resources instance and would not cover the root or the include slot. The array is private, so nothing outside relies on it.

Slot 0 goes through the same helper with View.class, and setTag(null) is chained on the result. Slot 1 goes through with LayoutHeaderBinding.class before setContainedBinding sees it. That means setContainedBinding never receives null. The checks run in slot order, so the message always names the lowest-numbered slot that does not fit.

Two examples. First, a bare FrameLayout with no tag and no matching ids. mapBindings leaves slot 0 empty, and today the constructor throws a NullPointerException on setTag(null). With the check, it throws IllegalArgumentException with the text "activity_tongue_twist_play binding is missing root (slot 0)". Second, a root inflated from layout_header. It carries a layout tag, so slot 0 is probably filled, but the include and the ids are absent. Today that probably ends in a NullPointerException inside setContainedBinding, and the other fields would have been left null. With the check, it stops at "activity_tongue_twist_play binding is missing includeToolbar (slot 1)".

For a wrong type, the message gives the slot name, the class actually found and the class required. An example is adLayout found as some other widget while ProgressBar is needed. That turns an ambiguous ClassCastException into a pointer at the XML element that changed.

Nothing else in the class changes. executeBindings, hasPendingBindings and invalidateAll still call into includeToolbar without a check. After construction succeeds that field is guaranteed non-null, so those calls are now safe by construction rather than by luck. The root is still tagged with this binding, and invalidateAll still runs at the end of the constructor. The mapper's method reference to the constructor keeps the same signature.

The class comment says the constructor casts each slot into a public field. That becomes incomplete, so I will reword it to describe the check and the exception it throws.

A test should inflate the real layout and assert that all eleven fields are non-null and the root is tagged. It should also build the binding on an untagged plain view and expect IllegalArgumentException mentioning root and slot 0. If practical, it should build on a root whose header include is missing and expect the message to name includeToolbar.

@@ -1,7 +1,9 @@
 /*
  * Binds the tongue-twister play screen. The constructor lets mapBindings walk the root view into
- * twelve slots using the include and id tables, casts each slot into a public field and tags the
- * root with this binding. The included header is a child binding, so executing, checking for
+ * twelve slots using the include and id tables, checks that every slot is filled with the expected
+ * type, stores each slot in a public field and tags the root with this binding. A root that does
+ * not fit this layout fails there with an IllegalArgumentException naming the first slot that is
+ * empty or of the wrong type. The included header is a child binding, so executing, checking for
  * pending work and invalidating each also act on it. No variables are observed, so the only dirty
  * state is mDirtyFlags, which is changed under the lock on this.
  */
@@ -29,6 +31,11 @@
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(12);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Names of the twelve slots in slot order, used in the message when a slot does not fit. */
+    private static final String[] SLOT_NAMES = {
+            "root", "includeToolbar", "txtTwister", "lottiePlay", "relativePre", "relativePlay",
+            "imgPlay", "relativePost", "txtSave", "adView", "adPlaceholder", "adLayout"
+    };
     public final LayoutHeaderBinding includeToolbar;
     public final TextView txtTwister;
     public final LottieAnimationView lottiePlay;
@@ -63,19 +70,21 @@
     public TongueTwistPlayActivityBinding(View root) {
         super(root, 0);
         Object[] bindings = mapBindings(root, 12, sIncludes, sViewsWithIds);
-        ((View) bindings[0]).setTag(null);
-        includeToolbar = (LayoutHeaderBinding) bindings[1];
+        // Every slot is required by the screen; a root from another layout fails here, in slot
+        // order, instead of leaving a null field behind.
+        requireSlot(bindings, 0, View.class).setTag(null);
+        includeToolbar = requireSlot(bindings, 1, LayoutHeaderBinding.class);
         setContainedBinding(includeToolbar);
-        txtTwister = (TextView) bindings[2];
-        lottiePlay = (LottieAnimationView) bindings[3];
-        relativePre = (RelativeLayout) bindings[4];
-        relativePlay = (RelativeLayout) bindings[5];
-        imgPlay = (ImageView) bindings[6];
-        relativePost = (RelativeLayout) bindings[7];
-        txtSave = (TextView) bindings[8];
-        adView = (AdView) bindings[9];
-        adPlaceholder = (LinearLayout) bindings[10];
-        adLayout = (ProgressBar) bindings[11];
+        txtTwister = requireSlot(bindings, 2, TextView.class);
+        lottiePlay = requireSlot(bindings, 3, LottieAnimationView.class);
+        relativePre = requireSlot(bindings, 4, RelativeLayout.class);
+        relativePlay = requireSlot(bindings, 5, RelativeLayout.class);
+        imgPlay = requireSlot(bindings, 6, ImageView.class);
+        relativePost = requireSlot(bindings, 7, RelativeLayout.class);
+        txtSave = requireSlot(bindings, 8, TextView.class);
+        adView = requireSlot(bindings, 9, AdView.class);
+        adPlaceholder = requireSlot(bindings, 10, LinearLayout.class);
+        adLayout = requireSlot(bindings, 11, ProgressBar.class);
         // DataBindingUtil.getBinding finds this binding on the root through this tag.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -115,4 +124,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the given slot as the given type, or throws IllegalArgumentException naming the slot
+     * when mapBindings left it empty or filled it with something of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalArgumentException("activity_tongue_twist_play binding is missing "
+                    + SLOT_NAMES[index] + " (slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("activity_tongue_twist_play binding has "
+                    + SLOT_NAMES[index] + " (slot " + index + ") as "
+                    + value.getClass().getName() + " but needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
